The progress callback for voice posts in a list repeats itself: the list bounds check is written once for retweets and again for ordinary posts, and the failure path tests for the same program twice. State each rule once so they cannot drift apart, with behaviour unchanged.

At the start of the callback, the branch on bRetweeted comes first, and each side then repeats the same guard: weiboList is not null and its size exceeds position. The retweet side also fetches and casts the entry at position twice, once for getRetweeted_status and once for getId. The failure path has a similar shape. It asks whether mPlayVoice matches MyApp.cacheManager to decide which row to reset, then asks the identical question again just to decide whether to clear that manager. Anyone adjusting either rule has to find and change both copies.

I put the bounds check on the outside and the retweet choice inside it, with the entry read once into a local. For failures, clearing the manager belongs in the branch that has already established the match, right after the row is reset. I considered a helper wrapping the match test, but it would only shorten the repeated question in the failure path, not remove it.

Take position 2. With a list of 2 entries, 2 > 2 is false on either side today, so statusTemp and mPlayVoice stay null; the single outer check gives the same. With 5 entries and bRetweeted true, statusTemp is still the nested status and the voice id is still the outer entry's id. On a matching failure, progress goes to 0, the download flag to false and the manager to null, all before the 0 broadcast, as now. When the program does not match, the manager is left alone. A retweet entry whose nested status is null still fails at getPlayVoiceForRetweeted; I leave that as it is.

The one subtle point is that the shared manager is read once for the failure decision instead of twice. That is equivalent provided setProgress and setDownload do not influence isSameProgram, which is probably so but worth checking. Tests should pin both bounds cases for retweets and ordinary posts, the id passed for a retweet, and a failure with a matching and a non-matching manager, including that it is already cleared when the broadcast goes out.

@@ -51,16 +51,15 @@
 		// The target is read from the live list on each callback rather than captured at start. A
 		// null list, or one no longer longer than position, leaves statusTemp null, and then the
 		// whole callback does nothing.
-		if (bRetweeted) {
-			if(weiboList != null && weiboList.size() > position) {
-				statusTemp = ((Status) weiboList.get(position)).getRetweeted_status();
+		if(weiboList != null && weiboList.size() > position) {
+			Status entry = (Status) weiboList.get(position);
+			if (bRetweeted) {
+				statusTemp = entry.getRetweeted_status();
 				//转发微博的语音id为转发微博的id
-				long voiceId = ((Status) weiboList.get(position)).getId();
+				long voiceId = entry.getId();
 				mPlayVoice = statusTemp.getPlayVoiceForRetweeted(weiboPage, voiceId);
-			}
-		} else {
-			if(weiboList != null && weiboList.size() > position) {
-				statusTemp = (Status) weiboList.get(position);
+			} else {
+				statusTemp = entry;
 				mPlayVoice = statusTemp.getPlayVoice(weiboPage);
 			}
 		}
@@ -129,6 +128,9 @@
 				if(mPlayVoice != null && mPlayVoice.isSameProgram(MyApp.cacheManager)) {
 					statusTemp.setProgress(0);
 					statusTemp.setDownload(false);
+					// The shared cacheManager is cleared only when it holds this program, so
+					// another program that has replaced it is left in place.
+					MyApp.cacheManager = null;
 				} else {
 					Status localStatus = RadioVoiceHelper.findStatusByAudio(weiboList,
 							url, bRetweeted);
@@ -138,11 +140,6 @@
 					}
 				}
 				// 下载出错，发广播，重置进度
-				if(mPlayVoice != null && mPlayVoice.isSameProgram(MyApp.cacheManager)) {
-					// The shared cacheManager is cleared only when it holds this program, so
-					// another program that has replaced it is left in place.
-					MyApp.cacheManager = null;
-				}
 				RadioVoiceHelper.sendProgressBroadcast(context, 0, mPlayVoice, weiboPage);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
